The pill and circle glass modifiers can only paint the neutral fallback glass. The file already has a warm glass background and a set of warm glow colors, but a screen that shows the warm glow cannot ask for a pill or circle that matches it, so dark neutral glass ends up next to warm light.

Let callers choose warm glass for either shape: the warm background as the fill, and an outline running through the warm glow colors. Calls that ask for nothing must look exactly as they do today, including direct calls to the shared layer routine.

Both shape modifiers, autoConnectLiquidGlassPill and autoConnectLiquidGlassCircle, take no arguments. Each works out a corner radius and two stroke widths inside drawWithCache, then hands them to drawLiquidGlassLayers. That routine names its colors directly: the fill is autoConnectFallbackGlassSurface and the outer stroke is autoConnectFallbackGlassStroke. So the neutral look is fixed at the bottom of the chain, and nothing a caller passes can change it.

The palette itself is already wider than that. autoConnectWarmGlassBackground is defined as 0xD61A1915, close to the fallback surface at 0xD6141414. The leading byte is the same, so both let the same amount of backdrop through, and only the tint moves towards a warm brown. That makes the warm value a natural replacement for the fill: swapping one for the other changes the hue without changing how solid the glass feels.

What is missing is a way to say which look is wanted. I want a small enum, AutoConnectGlassTone, with Fallback and Warm, passed as a defaulted parameter to both modifiers. The alternative the code suggests is a second pair of modifiers for warm glass, but each would repeat the caching block and the layer call only to change two colors. Passing raw colors from the call site would be more flexible, yet it would let every screen mix its own glass, and this palette exists to prevent that. A Boolean would work too, but a named tone reads better at the call site and leaves room for another entry.

Only two of the four layers should depend on the tone. The sheen is a faint white film, 0x10FFFFFF, and the inner stroke is a thin dark line; both work over either fill, so they stay shared. The fill comes from a surface property on the tone, and the outer stroke comes from a brush the tone builds. I leave autoConnectWarmGlassBackgroundSoft out of this. It is more transparent, at 0xB3, and offering it would be a separate decision about strength rather than warmth.

The outer stroke has to become a brush because the warm outline runs through several colors. For Fallback the brush is a SolidColor around the same stroke color, so the routine keeps one code path and the neutral outline is painted with the same color, width and corner radius as before. For Warm it is a horizontal gradient over AutoConnectWarmGlowColors. I prefer horizontal to diagonal because on a wide, low pill the color change is mostly seen along the long edges, and left to right describes it plainly.

The warm colors are fully opaque, and a full-strength 1 dp line of them would look like a solid ring rather than light caught on glass. I take each at 0.4 alpha, twice that of the neutral outline, so the hue still reads at that thickness. The value gets its own constant beside the warm backgrounds, since it is the one number here that someone may want to tune by eye.

Where the brush is built matters. Both modifiers already compute their measurements in the drawWithCache block and only draw inside onDrawWithContent. Building the gradient in the draw lambda would allocate a color list and a brush on every frame, which would undo that split. So the brush is created in the cached block and passed to the layer routine. I also avoid keeping one shared warm brush at file level: a gradient brush resolves its shader for a particular size, and a pill and a circle of different sizes would probably keep forcing each other to rebuild it.

drawLiquidGlassLayers is internal, so other code in the module may call it directly. Its two new parameters therefore go at the end and have defaults: the tone defaults to Fallback, and the outline brush defaults to whatever that tone builds. A call with today's four arguments still compiles, by name or by position, and paints the neutral glass. Deriving the brush default from the tone also means that someone who passes only Warm gets a warm outline and not a warm fill with a neutral edge. That default does build a brush on each call, which is why the modifiers pass theirs explicitly.

Take a pill of 120 by 40 px. Today its radius is 20 px, its fill is 0xD6141414 and its outline is the neutral stroke color from end to end. With no argument, all of that stays as it is. With Warm, the radius is still 20 px, the fill becomes 0xD61A1915, and the outline starts at the left in #FFF4BE, passes #FFE34F at the middle, x = 60, and ends at the right in #FFC46B, each at 0.4 alpha.

A 48 by 40 px box drawn as a circle keeps its 20 px radius as well, because the tone plays no part in the geometry. The gradient, however, spans the full width of 48 px and not the smaller side, so the amber end lands on the right edge. When a caller switches tone on a composable that is already on screen, the cached block captures a different value, so the modifier should be rebuilt with the new brush; that is worth confirming on a device.

A test should pin the default first: the Fallback tone returns autoConnectFallbackGlassSurface and a SolidColor holding autoConnectFallbackGlassStroke. For Warm it should check the background color and that the brush is not a SolidColor. A screenshot comparison of a pill and a circle, each with no argument and with Warm, would cover the rest, and the images without an argument should match what the modifiers render now.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 internal val autoConnectWarmGlassBackground: Color = Color(0xD61A1915)
 
 internal val autoConnectWarmGlassBackgroundSoft: Color = Color(0xB323221D)
+
+/**
+ * Alpha of the warm outline. It is twice that of the neutral outline, so that the hue still reads
+ * on a 1 dp line.
+ */
+internal const val autoConnectWarmGlassStrokeAlpha: Float = 0.4f
 
 internal val autoConnectFallbackGlassSurface: Color = Color(0xD6141414)
 
@@ -45,11 +53,44 @@
 internal val AutoConnectWarmColorStrings = listOf("#FFF4BE", "#FFE34F", "#FFC46B")
 
 /**
+ * Picks the look of a liquid glass surface. Only the surface fill and the outer stroke depend on
+ * the tone. The sheen and the inner stroke are the same for every tone.
+ */
+internal enum class AutoConnectGlassTone {
+    /** Neutral dark glass with a plain light outline. */
+    Fallback,
+
+    /** Warm dark glass with an outline that runs through AutoConnectWarmGlowColors. */
+    Warm;
+
+    val surface: Color
+        get() = when (this) {
+            Fallback -> autoConnectFallbackGlassSurface
+            Warm -> autoConnectWarmGlassBackground
+        }
+
+    /**
+     * Builds a new brush on every call, so draw code should create it once per size and reuse it.
+     * The warm gradient runs from the left edge to the right edge of the drawn area.
+     */
+    fun outerStrokeBrush(): Brush =
+        when (this) {
+            Fallback -> SolidColor(autoConnectFallbackGlassStroke)
+            Warm -> Brush.horizontalGradient(
+                AutoConnectWarmGlowColors.map { it.copy(alpha = autoConnectWarmGlassStrokeAlpha) }
+            )
+        }
+}
+
+/**
  * Half the height as the corner radius makes both ends semicircular. A 40 px tall pill gets a 20
  * px radius.
  */
-internal fun Modifier.autoConnectLiquidGlassPill() =
+internal fun Modifier.autoConnectLiquidGlassPill(
+    tone: AutoConnectGlassTone = AutoConnectGlassTone.Fallback
+) =
     drawWithCache {
+        val outerStroke = tone.outerStrokeBrush()
         val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
         val strokePx = 1.dp.toPx()
         val innerStrokePx = 0.5.dp.toPx()
@@ -59,7 +100,9 @@
                 strokePx = strokePx,
                 innerStrokePx = innerStrokePx,
                 cornerRadius = cornerRadius,
-                drawScope = this
+                drawScope = this,
+                tone = tone,
+                outerStroke = outerStroke
             )
             // Content is drawn after the glass layers so that it sits on top of them.
             drawContent()
@@ -68,18 +111,21 @@
 
 /**
  * The layers are painted in order: surface fill, translucent sheen, a 1 dp light outer stroke, and
- * a 0.5 dp dark inner stroke. Each later layer covers the earlier ones.
+ * a 0.5 dp dark inner stroke. Each later layer covers the earlier ones. The tone sets the surface
+ * fill and, unless outerStroke is given, the outer stroke.
  */
 internal fun drawLiquidGlassLayers(
     strokePx: Float,
     innerStrokePx: Float,
     cornerRadius: CornerRadius,
-    drawScope: DrawScope
+    drawScope: DrawScope,
+    tone: AutoConnectGlassTone = AutoConnectGlassTone.Fallback,
+    outerStroke: Brush = tone.outerStrokeBrush()
 ) = drawScope.run {
-    drawRoundRect(color = autoConnectFallbackGlassSurface, cornerRadius = cornerRadius)
+    drawRoundRect(color = tone.surface, cornerRadius = cornerRadius)
     drawRoundRect(color = autoConnectFallbackGlassSheen, cornerRadius = cornerRadius)
     drawRoundRect(
-        color = autoConnectFallbackGlassStroke,
+        brush = outerStroke,
         cornerRadius = cornerRadius,
         style = Stroke(width = strokePx)
     )
@@ -90,8 +136,11 @@
     )
 }
 
-internal fun Modifier.autoConnectLiquidGlassCircle() =
+internal fun Modifier.autoConnectLiquidGlassCircle(
+    tone: AutoConnectGlassTone = AutoConnectGlassTone.Fallback
+) =
     drawWithCache {
+        val outerStroke = tone.outerStrokeBrush()
         // Using the smaller side keeps the shape fully rounded when it is not square. A 48 by 40
         // px box gets a 20 px radius.
         val radius = size.minDimension / 2f
@@ -104,7 +153,9 @@
                 strokePx = strokePx,
                 innerStrokePx = innerStrokePx,
                 cornerRadius = cornerRadius,
-                drawScope = this
+                drawScope = this,
+                tone = tone,
+                outerStroke = outerStroke
             )
             drawContent()
         }
